The completeness flag on a house list item arrives as text, and every caller has to decide for itself what text means "complete". A value with stray blanks or different casing, such as " 1 " or "TRUE", is easily read as incomplete. The entity should offer one shared reading of the flag. The raw text should stay available and unchanged so that existing serialization keeps working.

Today `isComplete` is a plain String with a getter and setter that pass the value through untouched. The comment on `getIsComplete` tells callers to compare it as text. That pushes the interpretation out to every caller. One caller may write `"1".equals(item.getIsComplete())`, another may test for "true", and neither copes with surrounding blanks. The entity is the natural owner of this meaning, and that is where the inconsistency starts.

Turning the field into a boolean would be the obvious way to fix it, but the field, its getter and its setter form the mapping surface for whatever deserializes list items. Changing their type would change the stored and transmitted shape. So I keep `isComplete`, `getIsComplete` and `setIsComplete` exactly as they are and add a separate reading method, `hasCompleteInfo()`. I deliberately avoid an `isXxx` or `getXxx` name, because bean-based JSON mappers probably treat those as properties. Such a name would add a new key to serialized output. A method without the bean prefix stays out of the way.

Here is the interpretation. A null value is incomplete. Otherwise I trim the text. It counts as complete when it equals "1", or equals "true" ignoring case. Blank, "0", "false" and any other text count as incomplete. I keep the accepted set this small on purpose. The field holds a yes/no flag, and "1" and "true" are the two spellings a text flag commonly takes. Guessing further spellings would risk marking unknown values complete. Treating unknown text as incomplete is the safer default for a "needs completing" indicator.

Some examples. For " 1 ", `getIsComplete()` returns " 1 " both before and after the change. A caller's `"1".equals(...)` check gives false, while `hasCompleteInfo()` gives true. For "TRUE", a caller comparing against "true" with `equals` gets false, while `hasCompleteInfo()` gives true. For "0" or null, `hasCompleteInfo()` gives false and never throws.

Two comments need updating so they stay true. The file header says the accessors have no derived values, and that is no longer accurate. The note on `getIsComplete` should point callers to the shared reading instead of telling them to compare text. Callers can switch to the new method at their own pace, because nothing they use today changes. A test should cover null, "", "  ", "1", " 1 ", "true", "True", "0", "false" and an arbitrary string. It should also check that `getIsComplete()` still returns the exact text that was set, including any blanks.

@@ -1,7 +1,8 @@
 /*
  * Describes one house entry in a list, identified by estate, house, building, unit and room ids
  * and numbers, plus a coordinate, a completeness flag and a property type. All fields start as
- * null. The accessors store and return values unchanged, with no validation or derived values.
+ * null. The accessors store and return values unchanged, with no validation. The only derived value
+ * is a shared reading of the completeness text as a flag.
  */
 package com.torvetec.inside.entity;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * isComplete is kept as a string, so callers must compare it as text rather than as a boolean.
+     * isComplete is kept as a string exactly as received. Use {@link #hasCompleteInfo()} to read it
+     * as a flag instead of comparing the text in each caller.
      */
     public String getIsComplete() {
         return isComplete;
@@ -152,6 +154,18 @@
 
     public void setIsComplete(String isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Reads isComplete as a flag. "1" and "true" (any case, surrounding blanks ignored) count as
+     * complete; null, blank and any other text count as incomplete.
+     */
+    public boolean hasCompleteInfo() {
+        if (isComplete == null) {
+            return false;
+        }
+        String value = isComplete.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
